Every cleared board plays the winning tone at full volume, and nothing lets the player or the hosting screen silence it. The game should be able to run quietly when the user prefers, while still paying out and showing the win message exactly as it does today.

The payout logic in showRewardedVideo plays the win tone in two spots. One is the fallback branch with no loaded ad, which adds 0.0005f and shows "You win 0.000500 TRX". The other is onUserEarnedReward, which adds 0.004f and shows "You win 0.004000 TRX". Both call soundPool.play(tonoganar, 1, 1, 1, 0, 1) unconditionally, so the only way to silence the game is to turn down the device's media volume. That also mutes everything else.

I want a switch that the owning activity can flip, in the same style as setJugadas: a boolean field that defaults to on, plus a public setter. Both play sites then go through one small private method that checks the flag before calling soundPool.play. I could instead put the condition inline at each site. A single method keeps the two payout paths from drifting apart, for example if the volume arguments ever change. I also considered passing a volume instead of a flag, but a plain on/off switch matches what a settings toggle would offer. The existing arguments stay exactly as they are, so the sound is identical when it is on.

Because the flag defaults to true, the current flow through setViews, setJugadas, reiniciar and iniciar behaves exactly as today when the setter is never called. The setter only stores a value, so it is safe to call before or after setViews. The helper is only reached from showRewardedVideo, and that already depends on setViews having created soundPool. Balance updates and toasts stay outside the check, so muting only removes the tone.

Take a cleared board with no ad loaded. Today the player gets 0.0005f added, the toast and the tone. With setSonidoActivo(false) the player gets the same 0.0005f and the same toast, and no tone. With an earned reward and the flag left at its default, the player still gets 0.004f, the toast and the tone. A test should confirm that the muted state never reaches soundPool.play on either path, while both payout amounts and messages remain unchanged.

@@ -121,6 +121,20 @@
 
     public void setJugadas(int jugadas){
         this.jugadas= jugadas;
+    }
+
+    /**
+     * Whether the winning tone plays on a payout; on by default. Payouts and toasts do not depend
+     * on it.
+     */
+    boolean sonidoActivo = true;
+
+    public void setSonidoActivo(boolean sonidoActivo){
+        this.sonidoActivo = sonidoActivo;
+    }
+
+    private void reproducirTonoGanar(){
+        if(sonidoActivo) soundPool.play(tonoganar, 1, 1, 1, 0, 1);
     }
 
     /**
@@ -390,7 +404,7 @@
 
             MetodosGenerales.addToBalance(contexto, 0.0005f, tvBalance);
             StyleableToast.makeText(contexto, "You win 0.000500 TRX", Toast.LENGTH_SHORT, R.style.toastSuccess).show();
-            soundPool.play(tonoganar, 1, 1, 1, 0, 1);
+            reproducirTonoGanar();
 
 
             return;
@@ -430,7 +444,7 @@
                 // Handle the reward.
                 MetodosGenerales.addToBalance(contexto, 0.004f, tvBalance);
                 StyleableToast.makeText(contexto, "You win 0.004000 TRX", Toast.LENGTH_SHORT, R.style.toastSuccess).show();
-                soundPool.play(tonoganar, 1, 1, 1, 0, 1);
+                reproducirTonoGanar();
             }
         });
     }
